Replacing the favorites in the reorder screen's adapter only marks rows as changed, even when the new list is longer, shorter or in another order. RecyclerView is then never told about insertions, removals or moves, and every row is rebound, image included, when only the location-based subtitle differs. A drag that skips over rows also stores a different order from the one shown. RecyclerView should be told exactly what changed, subtitle-only changes should leave the image alone, and a skipping drag should store the order on screen, because that order is what the screen reads back.

The adapter has one obligation to RecyclerView: each notification must describe the step from the previous list to the current one. `setItems` does not meet it. It replaces `items` with a copy of `value` and then calls `notifyItemRangeChanged(0, value.size)`. That call says that rows at those positions have new content, and it says nothing about the number of rows or their order.

Take an adapter holding A, B, C that receives A, C. The present lines report a change for positions 0 and 1, while `getItemCount` drops from 3 to 2. RecyclerView is never told that a row has gone, so its bookkeeping and the adapter disagree. Depending on what is laid out at that moment, the outcome can be a wrong animation, a stale row or an inconsistency exception. Growing from A to A, B has the mirror problem, because position 1 is reported as changed although it did not exist before.

The second weakness is the cost of the update. `setItems` also reads the location again, and the location feeds `getSubTitle`. If the same favorites are set again after the location has changed, only the subtitles can differ, yet every reported row goes through the full `bind`. That includes `loadImage`, so artwork is loaded again for a change in one line of text.

`moveItem` has a related fault. It calls `Collections.swap` and then `notifyItemMoved`. For neighbouring positions a swap and a move are the same thing, but for positions further apart they are not. With A, B, C, D and a move from 0 to 2, the swap stores C, B, A, D, whereas `notifyItemMoved(0, 2)` tells RecyclerView that the order is B, C, A, D. A fast drag can probably produce such a jump, since a drag helper may pick a target that is not adjacent.

That fault belongs to the same piece of work. Any computed set of updates starts from the adapter's stored list and assumes that RecyclerView shows the same one. If a jump has already made the two differ, even a correct set of updates is applied to the wrong starting point. It also matters by itself, because the screen takes the final order from `getItems` and would receive an order the user never saw. Taking the entry out and inserting it at `toPosition` gives B, C, A, D in the example, and it gives B, A, C for A, B, C moved from 0 to 1, exactly as the swap does.

For `setItems` I use `DiffUtil`, which comes with the RecyclerView library already in use here. The simpler alternative is `notifyDataSetChanged`. It would be correct about the size, but it discards all structural information, rebinds every visible row and loses the animations. Comparing sizes by hand and sending range insertions or removals would fix the count but would still describe a removal from the middle as a removal at the end plus changed rows.

Rows are matched by `objectId`, the same value that the delete tap reports. If two different kinds of favorite ever shared an id, a wrong match would do little harm. Their title, subtitle or image would almost certainly differ, so the row would be reported as changed and rebound.

The content comparison needs care, because `toMutableList` copies the list but not the objects in it. If a caller alters a `UserDataItem` in place and passes it again, the old and new entries are the same object and reading both at comparison time would find no difference. Today such a row is still refreshed. To keep that working, each entry is wrapped in a `Row` that records the id, title, subtitle and image URL when `setItems` runs, so the comparison is between the earlier values and the current ones.

Recording the subtitle in `Row` also settles the location question. The old rows carry the subtitle computed with the earlier location, and the new rows carry the one computed with the fresh reading, so there is no need to keep two locations. The `location` field must be updated before the new rows are built, and binding then uses that same value.

When title and image URL match and only the subtitle differs, the comparison returns a marker object as the change payload. The overload of `onBindViewHolder` that receives payloads calls `bindSubtitle` if the list is not empty and every entry is that marker. In all other cases it delegates to the superclass, which leads to the ordinary full binding. An empty payload list must take the full path, since that is how a newly attached or fully changed row arrives, and `all` on an empty list would be true without the explicit check.

A partial bind leaves the existing delete listener in place, and that listener holds the playable from the earlier full bind. This is safe, because it passes on only `playable.objectId` and the current adapter position, and the id is what matched the two rows in the first place. The same reasoning covers rows judged unchanged, which are not rebound at all even if the caller supplies new objects for them.

The order of steps inside `setItems` matters too. The difference is computed from the old and new rows, `items` is then replaced, and only after that are the updates dispatched, so `getItemCount` already matches when RecyclerView reacts. The calculation runs on the calling thread. For a list of favorites arranged by hand I expect that to be cheap, and moving it to a background thread would make `setItems` asynchronous, which a following `getItems` or `moveItem` could trip over.

Callers keep the same signatures. `getItems` unwraps the rows and still returns a separate list of the original `UserDataItem` objects in the current order. What they can notice is the insert, remove and move animations on a replacement, and the different stored order after a move across several positions. An insertion above the first visible row may also keep the scroll position on the old row, which is normal RecyclerView behaviour once it knows about the insertion.

Tests should register an `AdapterDataObserver` and replay what it receives. Replacing A, B, C with A, C should yield one removal at position 1, and setting an identical list again should yield no notification. A changed title should arrive without the marker, while a changed subtitle alone should carry it, including when the same object has been altered in place. For moves, A, B, C, D from 0 to 2 should make `getItems` return B, C, A, D, with the reverse move from 2 to 0 on a fresh list giving C, A, B, D, and an adjacent move should keep its present result.

@@ -3,7 +3,9 @@
  * moveItem and removeItem edit that copy in place and notify the RecyclerView. Each row is bound
  * by FavoriteViewHolder, which reports delete taps and drag-handle presses through Listener, and
  * the screen reads the final order with getItems. The location is read at construction and again
- * on every setItems, then passed to each row for its subtitle.
+ * on every setItems, then passed to each row for its subtitle. setItems compares the old and new
+ * rows and reports only the differences, so rows that stay the same are not bound again and a row
+ * whose subtitle alone changed keeps its image.
  */
 package com.tordato.countryradios.screens.reorderfavorites
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.android.view.inflater
 import com.garlano.ituner.usecases.location.GetLocationUseCase
@@ -21,7 +24,6 @@
 import com.tordato.countryradios.R
 import com.tordato.countryradios.databinding.CrItemReorderFavoritesBinding
 import com.squareup.picasso.Picasso
-import java.util.Collections
 
 internal class ReorderFavoritesAdapter(
     context: Context,
@@ -37,7 +39,7 @@
     private val placeholder =
         checkNotNull(AppCompatResources.getDrawable(context, R.drawable.z))
 
-    private var items: MutableList<UserDataItem> = mutableListOf()
+    private var items: MutableList<Row> = mutableListOf()
     private var location: Coordinates? = getLocation.execute()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
@@ -49,21 +51,41 @@
      * The cast holds because onCreateViewHolder only creates FavoriteViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FavoriteViewHolder).bind(items[position], placeholder, location)
+        (holder as FavoriteViewHolder).bind(items[position].item, placeholder, location)
+    }
+
+    /**
+     * Updates only the subtitle when nothing else in the row changed. An empty payload list means
+     * a full bind, which the superclass forwards to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SubtitleChanged }) {
+            (holder as FavoriteViewHolder).bindSubtitle(items[position].item, location)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
 
     fun setItems(value: List<UserDataItem>) {
-        // Copied so that later moves and removals edit this list, not the caller's.
-        items = value.toMutableList()
+        // Read first, because the new rows record their subtitles for this location.
         location = getLocation.execute()
-        notifyItemRangeChanged(0, value.size)
+        // A separate list, so that later moves and removals edit it and not the caller's.
+        val newRows = value.map { Row(it, location) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newRows))
+        items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        // Exchanges the two entries: for A,B,C, moving 0 to 1 gives B,A,C.
-        Collections.swap(items, fromPosition, toPosition)
+        // Shifts the entries in between, as notifyItemMoved reports it: for A,B,C,D, moving 0 to 2
+        // gives B,C,A,D.
+        items.add(toPosition, items.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -76,7 +98,52 @@
     /**
      * Returns a copy, so the caller's snapshot does not change with later edits.
      */
-    fun getItems(): List<UserDataItem> = items.toList()
+    fun getItems(): List<UserDataItem> = items.map { it.item }
+
+    /**
+     * An item with the values it had when it was set. They are recorded here so that an item
+     * altered in place and set again is still seen as changed.
+     */
+    private class Row(val item: UserDataItem, location: Coordinates?) {
+        val objectId = item.playable.objectId
+        val title = item.playable.title
+        val subtitle = item.playable.getSubTitle(location)
+        val imageURL = item.playable.imageURL
+    }
+
+    /**
+     * Change payload for a row in which only the subtitle differs.
+     */
+    private object SubtitleChanged
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].objectId == newRows[newItemPosition].objectId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return sameTitleAndImage(old, new) && old.subtitle == new.subtitle
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only asked for rows whose contents differ, so the subtitle is what is left.
+            val subtitleOnly =
+                sameTitleAndImage(oldRows[oldItemPosition], newRows[newItemPosition])
+            return if (subtitleOnly) SubtitleChanged else null
+        }
+
+        private fun sameTitleAndImage(old: Row, new: Row) =
+            old.title == new.title && old.imageURL == new.imageURL
+    }
 
     class FavoriteViewHolder(
         private val binding: CrItemReorderFavoritesBinding,
@@ -87,7 +154,7 @@
             val playable = favorite.playable
             binding.run {
                 title.text = playable.title
-                subtitle.text = playable.getSubTitle(location)
+                bindSubtitle(favorite, location)
                 loadImage(playable, placeholder)
                 delete.setOnClickListener {
                     onDeleteClick(playable)
@@ -96,6 +163,10 @@
                     onDragTouch(event)
                 }
             }
+        }
+
+        fun bindSubtitle(favorite: UserDataItem, location: Coordinates?) {
+            binding.subtitle.text = favorite.playable.getSubTitle(location)
         }
 
         private fun onDeleteClick(playable: Playable2) {
